Converting a start time in epoch milliseconds through the swift source builder always uses the JVM's default time zone. A job built on a host in one zone gets a different "startTime" string than the same job built elsewhere, and the caller cannot choose the zone. Users should be able to give the zone the millisecond value is rendered in, either as a time zone object or as a zone id string, with bad ids rejected. The existing one-argument call must keep its current result, and nothing else about the properties should change.

Today `optionalStartTimeMs(long)` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats `new Date(startTimeMs)` and stores the string under the "startTime" key. The formatter never gets a zone, so it renders in `TimeZone.getDefault()`. The comment there already admits that 0 becomes "1970-01-01 00:00:00" only under UTC. A millisecond value is an absolute instant, yet the string the connector receives is wall-clock time whose meaning depends on where the builder happened to run. The caller has no way to pin it down short of changing the JVM default for the whole process.

What I want is a way to say which zone the instant is rendered in. The fix belongs in this method, because this is where the millisecond value becomes text. `optionalStartTime(String)` takes a ready string and never does that conversion, so it gets only a clarified comment saying the string is stored as given.

I could add a separate builder setting for the zone that `optionalStartTimeMs` reads. That would make the result depend on call order: a zone set after the start time would silently not apply unless I re-render later, perhaps in `build()`. That spreads the logic out. A zone argument on the start-time call itself has no such ordering problem and keeps the conversion in one place. So I add two overloads: `optionalStartTimeMs(long, TimeZone)` does the real work, and `optionalStartTimeMs(long, String)` accepts a zone id. The existing one-argument method delegates with `TimeZone.getDefault()`.

The string overload matters because the obvious `TimeZone.getTimeZone(String)` quietly falls back to GMT on an unknown id. A typo like "Europe/Berln" would produce a plausible but wrong start time. I resolve the id through `java.time.ZoneId.of`, which throws a `DateTimeException` for malformed or unknown ids, and then convert with `TimeZone.getTimeZone(ZoneId)`. A null zone or null id gets an `IllegalArgumentException` with a clear message rather than an NPE deep inside the formatter. This needs two new imports, `java.time.ZoneId` and `java.util.TimeZone`, both from the standard library.

The pattern string is now used by the formatting method and named in comments, so I pull it into a private constant, `START_TIME_PATTERN`, holding the same "yyyy-MM-dd HH:mm:ss" text. The format of the stored value does not change, so whatever reads "startTime" downstream is unaffected.

Existing behaviour must not move. A new `SimpleDateFormat` already uses the default zone, so explicitly setting `TimeZone.getDefault()` in the delegating path gives exactly the same string as today. The one-argument call keeps its signature, so any current caller compiles and gets the same property. The overloads also keep the old property semantics: they write the same "startTime" key, so whichever of `optionalStartTime` and any `optionalStartTimeMs` variant runs last still wins. The comment about a fresh formatter per call stays true because each call still creates its own.

Some examples. With a host in UTC+8, `optionalStartTimeMs(0L)` stores "1970-01-01 08:00:00" both now and afterwards. `optionalStartTimeMs(0L, "UTC")` stores "1970-01-01 00:00:00" on every host. `optionalStartTimeMs(0L, "Europe/Berlin")` stores "1970-01-01 01:00:00", since Berlin was at UTC+1 then. `optionalStartTimeMs(0L, "Nowhere/Zone")` throws instead of storing a GMT rendering.

There is one overload wrinkle. A literal `null` as the second argument would be ambiguous between `TimeZone` and `String` and fails to compile, which is acceptable. Typed null variables reach the explicit checks. Negative millisecond values format as dates before 1970 as they do today. Zone rules such as daylight saving come from the JDK's tz data, as with any `TimeZone`.

Tests should pin down these cases. The one-argument form equals the two-argument form given `TimeZone.getDefault()`. Epoch 0 with "UTC" yields "1970-01-01 00:00:00" regardless of the JVM default, which a test can check by temporarily setting a different default. An unknown id throws, and a null zone throws `IllegalArgumentException`. Calling `optionalStartTime("2020-01-01 00:00:00")` after a zoned `optionalStartTimeMs` leaves the explicit string in place.

The class-level comment describes the optional methods as adding read and consumption tuning values. That remains accurate, so it needs no change. I also reword the `optionalStartTime` javadoc to say the string is stored as given and carries no zone of its own.

@@ -12,7 +12,9 @@
 import com.alibaba.blink.streaming.connectors.common.source.SourceCollector;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.api.java.typeutils.RowTypeInfo;
@@ -22,6 +24,11 @@
 import org.apache.flink.types.Row;
 
 public class SwiftSourceBuilder extends SourceBuilderBase<Row> {
+
+	/**
+	 * Pattern of the "startTime" property value.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	SwiftSourceBuilder withSchema(Schema schema) {
 		this.schema = schema;
@@ -50,24 +57,50 @@
 	}
 
 	/**
-	 * The earliest time when to consume from, in the format of yyyy-MM-dd HH:mm:ss.
+	 * The earliest time when to consume from, in the format of yyyy-MM-dd HH:mm:ss. The string is
+	 * stored as given and carries no time zone of its own.
 	 */
 	public SwiftSourceBuilder optionalStartTime(String startTime) {
 		return setProperty("startTime", startTime);
 	}
 
 	/**
-	 * The earliest time when to consume from.
+	 * The earliest time when to consume from, rendered in the JVM's default time zone.
 	 */
 	public SwiftSourceBuilder optionalStartTimeMs(long startTimeMs) {
+		// Uses the JVM's default time zone, so the same millisecond value gives different strings
+		// on hosts in different zones. For example, 0 becomes 1970-01-01 00:00:00 only under UTC.
+		// Use an overload taking a zone to get the same string on every host.
+		return optionalStartTimeMs(startTimeMs, TimeZone.getDefault());
+	}
+
+	/**
+	 * The earliest time when to consume from, rendered as wall-clock time in the given zone.
+	 */
+	public SwiftSourceBuilder optionalStartTimeMs(long startTimeMs, TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
 		// A new formatter is created on each call, so no formatter instance is shared between
-		// callers. It uses the JVM's default time zone, so the same millisecond value gives
-		// different strings on hosts in different zones. For example, 0 becomes 1970-01-01
-		// 00:00:00 only under UTC.
-		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// callers.
+		SimpleDateFormat dt = new SimpleDateFormat(START_TIME_PATTERN);
+		dt.setTimeZone(timeZone);
 		// Writes the same "startTime" key as optionalStartTime, so whichever of the two is called
 		// last wins.
 		return setProperty("startTime", dt.format(new Date(startTimeMs)));
+	}
+
+	/**
+	 * The earliest time when to consume from, rendered as wall-clock time in the zone with the
+	 * given id, such as "UTC" or "Europe/Berlin". Unknown ids are rejected instead of falling
+	 * back to GMT.
+	 */
+	public SwiftSourceBuilder optionalStartTimeMs(long startTimeMs, String timeZoneId) {
+		if (timeZoneId == null) {
+			throw new IllegalArgumentException("timeZoneId must not be null");
+		}
+		// ZoneId.of throws for malformed or unknown ids, unlike TimeZone.getTimeZone(String).
+		return optionalStartTimeMs(startTimeMs, TimeZone.getTimeZone(ZoneId.of(timeZoneId)));
 	}
 
 	public SwiftSourceBuilder optionalPayGroupCount(int payGroupCount) {
